The two tests tap a post row in different ways. The second test clicks raw position 0, ignoring header rows. Both pass a fixed item id of 0 and never check that a listener took the tap. Each tap should match what a real tap on the first post delivers, and a missed tap should fail right there.

In the first test the tap goes through `list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0)`. The comment above it explains that ListView positions count header rows. The second test, on another user's posts, calls `list.performItemClick(row(list, 0), 0, 0)` on the same kind of list. That skips the header offset the first test relies on. Both calls also pass 0 as the id, whatever the adapter reports for that row, and both ignore the boolean that `performItemClick` returns. If the click lands on a header or no listener is set, nothing fails at the click. The next line calls `getStringExtra` on a null intent, or reads the wrong post's id.

For both taps I compute the position from `getHeaderViewsCount()` and take the id from `list.getItemIdAtPosition` at that position. A real tap reaches `onItemClick` with that position and id. I also wrap the call in `assertTrue`, so a tap that reaches no listener fails at the click. The other option is to keep literal positions and ids and document them, but then the test depends on each screen's header layout staying as it is. Asking the list itself stays right if a header is added or removed.

For example, with no header on the others' list, the position stays 0 and the id becomes the adapter's id for row 0 instead of a literal 0. With one header, today's call hands the listener the header's position 0, not the first post. After the change it gets position 1, the first post. The expected ids "5" and "2" stay as they are.

Each tap should open exactly one screen. So after reading the started intent I also check that no second activity was started. This catches a listener that fires twice or a header tap that starts something extra. All the checks are additions, and no existing assertion is weakened.

@@ -80,9 +80,14 @@
         assertEquals("整理了一份各行房贷准入条件对比表。", text(row(list, 0), R.id.adapter_wodefabu_content));
         assertEquals("共3张", text(row(list, 0), R.id.adapter_wodefabu_picture));
 
-        // ListView positions include header rows, so item 0 sits at the header count.
-        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        // ListView positions include header rows, so item 0 sits at the header count. A real tap
+        // also hands the listener the adapter's id for that position, so the click passes it too,
+        // and a tap that reaches no listener fails here rather than on the intent below.
+        int first = list.getHeaderViewsCount();
+        assertTrue(list.performItemClick(row(list, 0), first, list.getItemIdAtPosition(first)));
         Intent open = shadowOf(mine.get()).getNextStartedActivity();
+        // one tap opens one detail screen
+        assertNull(shadowOf(mine.get()).getNextStartedActivity());
         // This id is checked again after the delete, to confirm that the post's row left the
         // circles table.
         assertEquals("5", open.getStringExtra("circleId"));
@@ -124,8 +129,12 @@
         ListView list = list(others.findViewById(R.id.wodefabu_listview), 1);
         assertEquals(1, rows(list));
         assertEquals("浦江银行本周房贷利率下调10个基点。", text(row(list, 0), R.id.adapter_wodefabu_content));
-        list.performItemClick(row(list, 0), 0, 0);
+        // Same as on my posts: the first post sits after any header rows, and the click carries its
+        // adapter id, so a header on this screen cannot take the tap.
+        int first = list.getHeaderViewsCount();
+        assertTrue(list.performItemClick(row(list, 0), first, list.getItemIdAtPosition(first)));
         Intent open = shadowOf(others).getNextStartedActivity();
+        assertNull(shadowOf(others).getNextStartedActivity());
         assertEquals("2", open.getStringExtra("circleId"));
 
         // not my post: no delete; take my like back, then comment
